The activity manager gives no diagnostics when something goes wrong. AppExit swallows every exception, so a failed shutdown leaves the app running with no trace of why. Asking for the current activity, or finishing one, when nothing is open throws without context, and finishing an activity that was never registered, passing null, or registering one twice goes unremarked.

We want logcat to show activities being added and finished, warn about these suspicious calls, and report a failed exit with its cause and the stage it reached. Apart from log output, behaviour must stay exactly as it is, exceptions included.

The worst spot is AppExit. It finishes all activities, asks ActivityManager to kill the background processes, then calls System.exit(0), all inside one try whose catch block is empty. If any of the first steps throws, the method returns normally and the process lives on. The user sees an app that closes its screens, or does nothing at all, and a developer opening logcat finds nothing from this class. An exception is available at that point and is simply dropped.

There are realistic ways into that catch. If AppExit runs before any activity has been added, activityStack is still null and the size() call in finishAllActivity throws a NullPointerException. A null context fails at getSystemService. killBackgroundProcesses needs a manifest permission, and without it the platform probably answers with a SecurityException. The three causes need three different fixes, and today they look identical from the outside.

The other methods have quieter gaps. currentActivity and the no-argument finishActivity both call lastElement(), which throws a NoSuchElementException on an empty stack and a NullPointerException on one never created. Neither exception says whether activities were never registered or have all been finished already. The overload taking an Activity ignores the boolean that remove returns, so finishing something that was never registered looks the same as a normal finish, and a null argument does nothing without a word. addActivity accepts the same instance twice, which also matters later.

I keep every one of those outcomes. It is tempting to make currentActivity return null on an empty stack, or to let AppExit carry on to System.exit when finishing activities fails, but either would change what callers get, and some may depend on it. This work is about seeing what happens. Once the logs show how often these paths are taken, changing the behaviour can be decided separately. So the warnings go out just before the existing calls, and the same exceptions follow from the same expressions.

For the output I use android.util.Log with a single TAG, since the class already depends on the Android platform and nothing else is needed. Routine events, meaning an add, a finish, or a finish by class, go out at debug level. The exit request, the call to end the process and the total from finishAllActivity are info, because they are rare and mark the end of a session. Suspicious calls are warnings, and only a failed exit is an error, with the exception attached so the stack trace is kept.

To say where the exit failed I hold a short step description in a local variable and move it forward between the stages. Separate try blocks around each stage would also identify the failure, but they would invite continuing after an error, whereas today the remaining stages are skipped. With one variable the control flow stays as it is and the message still names the stage. The comment there says only that an exception is caught, so it has to say that it is logged as well.

Take AppExit called before any addActivity. Today the NullPointerException from size() lands in the empty catch, and neither the kill nor the exit happens, in silence. With the new lines logcat gets "AppExit: requested", then the warning "finishAllActivity: called before any addActivity", then the error "AppExit: failed while finishing activities, the app is still running" with the NullPointerException. The app still does not exit, exactly as before, but the reason is readable in three entries.

Take next an activity A registered twice and then passed to finishActivity once. The stack goes from empty to [A] to [A, A], and remove drops just one entry, so A is finished while still sitting on the stack, where currentActivity can hand it out. Today nothing hints at this. With the new lines the second add warns that A is already on the stack and logs entries=2, and the finish logs entries=1. I warn rather than refuse the duplicate, because refusing would change the contents of the stack.

Activities in these messages need a name that separates two instances of one screen. I don't want to rely on toString, which a subclass may override with something long or something that fails halfway through being destroyed. Class name plus identity hash is enough and calls no activity code that can be overridden. The description also has to accept null, because addActivity can put a null on the stack today and a log statement must not turn that into a crash. For the class-based finish I concatenate cls directly, so a null class still finishes nothing and prints as null.

The check for a missing or empty stack is needed in five methods, so it belongs in one private helper that takes the name of the calling method. It only logs and never throws. On an empty stack, finishing a given activity produces two warnings, one saying the stack is empty and one saying that this activity was not on it. I accept the overlap, since both are true and the case should be rare. finishAllActivity on an empty stack still does nothing beyond the log, reporting 0 of 0 entries.

In finishAllActivity I count the finished entries apart from the size, because null entries are skipped by the existing check. A line such as "finished 2 of 3 entries" then reveals that a null was registered at some point. In the Activity overload the log line comes after the removal but before finish(), so the reported count matches the stack and the line is present even if finish() throws.

Tests should pin that behaviour holds while the log appears: currentActivity on an emptied stack still throws NoSuchElementException after one warning; finishing an unregistered activity still finishes it and warns; a null argument is still ignored; and AppExit with a context whose getSystemService throws still returns normally and logs one error naming the second stage. Plain JVM tests that touch this class need an environment where android.util.Log works, because the platform stubs throw by default; whether the current test setup covers that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -19,6 +20,8 @@
  *
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     private static Stack<Activity> activityStack;
     private static AppManager instance;
 
@@ -45,7 +48,13 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        if (activityStack.contains(activity)) {
+            // finishActivity(Activity) removes one entry per call, so the extra entry would stay
+            // on the stack after the activity is finished.
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already on the stack");
+        }
         activityStack.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", entries=" + activityStack.size());
     }
 
 
@@ -53,6 +62,7 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      **/
     public Activity currentActivity() {
+        warnIfNoActivity("currentActivity");
         return activityStack.lastElement();
     }
 
@@ -61,6 +71,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      **/
     public void finishActivity() {
+        warnIfNoActivity("finishActivity");
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
@@ -71,8 +82,18 @@
      **/
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            warnIfNoActivity("finishActivity(Activity)");
+            boolean removed = activityStack.remove(activity);
+            if (removed) {
+                Log.d(TAG, "finishActivity(Activity): finishing " + describe(activity)
+                        + ", entries=" + activityStack.size());
+            } else {
+                Log.w(TAG, "finishActivity(Activity): finishing " + describe(activity)
+                        + ", which was not on the stack");
+            }
             activity.finish();
+        } else {
+            Log.w(TAG, "finishActivity(Activity): ignored a null activity");
         }
     }
 
@@ -81,13 +102,17 @@
      * 结束指定类名的Activity
      **/
     public void finishActivity(Class<?> cls) {
+        warnIfNoActivity("finishActivity(Class)");
+        int finished = 0;
         // Loops over a copy because finishActivity(Activity) removes entries from the stack during
         // the loop; the match is on the exact class, so subclasses are not finished.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+                finished++;
             }
         }
+        Log.d(TAG, "finishActivity(Class): finished " + finished + " matching " + cls);
     }
 
 
@@ -95,15 +120,20 @@
      * 结束所有Activity
      **/
     public void finishAllActivity() {
+        warnIfNoActivity("finishAllActivity");
         // Finishes each entry without removing it inside the loop, so the indices stay valid, then
         // empties the stack in one step.
         int size = activityStack.size();
+        int finished = 0;
         for (int i = 0; i < size; i++) {
             if (activityStack.get(i) != null) {
+                Log.d(TAG, "finishAllActivity: finishing " + describe(activityStack.get(i)));
                 activityStack.get(i).finish();
+                finished++;
             }
         }
         activityStack.clear();
+        Log.i(TAG, "finishAllActivity: finished " + finished + " of " + size + " entries");
     }
 
 
@@ -111,15 +141,46 @@
      * 退出应用程序
      **/
     public void AppExit(Context context) {
+        Log.i(TAG, "AppExit: requested");
+        // Names the stage in progress, so that a failure can be logged with the place it happened.
+        String step = "finishing activities";
         try {
             // Activities are finished before background processes are killed and the VM exits; an
-            // exception at any step is caught and the steps after it are skipped.
+            // exception at any step is caught and logged, and the steps after it are skipped.
             finishAllActivity();
+            step = "killing background processes";
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(context.getPackageName());
+            step = "exiting the VM";
+            Log.i(TAG, "AppExit: exiting the VM");
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "AppExit: failed while " + step + ", the app is still running", e);
         }
+    }
+
+    /**
+     * 堆栈未创建或为空时输出警告日志
+     **/
+    private static void warnIfNoActivity(String method) {
+        // Only logs; the caller goes on and fails or does nothing just as it would without it.
+        if (activityStack == null) {
+            Log.w(TAG, method + ": called before any addActivity");
+        } else if (activityStack.isEmpty()) {
+            Log.w(TAG, method + ": the stack is empty");
+        }
+    }
+
+    /**
+     * 日志中使用的Activity描述（类名和实例标识）
+     **/
+    private static String describe(Activity activity) {
+        // Avoids toString, which an activity may override; the hash tells instances apart.
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
